Tapping the microphone button on the call screen swaps its icon and shows a short "麦克风已开启/关闭" toast. Nothing else on the button changes. A screen reader user hears only a generic button and has no lasting cue to whether the microphone is on or off. Once the toast is gone, that information is available only visually.

The button should carry a spoken description that always matches the current microphone state. The fragment should also be able to apply the same icon and description when the call screen first appears, not only after a tap.

Action 0 of the click listener does four things. It picks the button background from the old `microphoneOff` flag: if the microphone was off, it gets `video_microphone_on`. It opens or closes the microphone through `callEngine` based on that same old flag. It flips the flag. It then toasts a message built with `String.format("麦克风已%s", ...)` from the new flag. The icon is the only state left on the view. The text exists only in a transient toast, so accessibility services have nothing lasting to read back.

The natural fix is to set the button's content description every time the state changes, using the same text the toast shows. To keep the two from drifting apart, I pull the message formatting into a small private static helper. Both the toast and the description call it. The format string and its two words stay exactly as they are, so the toast text does not change.

The icon choice and the description both follow from one flag. I put both into a public static method that takes the fragment and brings `microphoneButton` in line with `microphoneOff`. The click path calls it, and the fragment can call it after inflating its views. Without that, the description stays unset until the first tap, which is exactly when a screen reader user needs it.

This is cleaner than writing the description inline in the switch, which would leave the initial state uncovered. It is also cleaner than adding a third setter to the fragment itself, which lives elsewhere and would need every caller checked.

Calling the method from the click means reading the flag after it flips, so the icon condition is inverted relative to today. Today `microphoneOff` (old) true gives the "on" icon. In the new code `microphoneOff` (new) true gives the "off" icon. For every tap these pick the same drawable. I also move the background update after the engine call and the flip. Nothing between those steps reads the background, so the only visible difference is that the icon is set a moment later in the same click handler. I update the comment in case 0, which currently explains the old-flag reading, and I extend the file's header comment to mention the description.

As an example, start with `microphoneOff` false and tap. Today, the button gets `video_microphone_off`, `closeMicrophone` runs, the flag becomes true, and the toast reads "麦克风已关闭", with no content description. Afterwards, the engine call, flag and icon are the same, the toast still reads "麦克风已关闭", and the button's content description is "麦克风已关闭". A second tap opens the microphone and gives the `video_microphone_on` icon, with both toast and description reading "麦克风已开启". If the fragment calls the new method right after setup with `microphoneOff` false, the button shows the "on" icon and reads "麦克风已开启" before any tap.

Actions 1 and the default layout branch are untouched, and the constructor and public fields keep their names. I add no null check on `microphoneButton`: the existing code already dereferences it unguarded, and the fragment presumably calls the new method only after its views exist. A test should toggle twice from each starting state. It should assert that the engine method called, the resulting flag, the drawable, the content description and the toast text agree. It should also check that calling the static method alone changes no flag and touches no engine.

@@ -2,7 +2,8 @@
  * Handles three call-screen buttons by action code: 0 toggles the microphone, 1 loads the peer's
  * friend data for the hosting CallMainActivity, and any other value switches the video layout. The
  * layout branch picks resetLayout or swapViews plus updateLayout from the fragment's layoutSwapped
- * flag.
+ * flag. The microphone branch also keeps the button's content description in step with the
+ * microphone state, so screen readers announce whether it is on or off.
  */
 package app.call;
 
@@ -27,18 +28,33 @@
         this.callFragment = callFragment;
     }
 
+    // 麦克风状态的文字,提示和无障碍朗读共用
+    private static String microphoneStateText(boolean microphoneOff) {
+        return String.format("麦克风已%s", microphoneOff ? "关闭" : "开启");
+    }
+
+    /*
+     * Brings the microphone button in line with callFragment.microphoneOff: the icon shows the
+     * current state and the content description reads the same text as the toggle message. The
+     * fragment may call this once its views exist so the button is described before any tap.
+     */
+    public static void syncMicrophoneButton(BeautyCallFragment callFragment) {
+        callFragment.microphoneButton.setBackground(DrawableUtils.getDrawable(callFragment.getContext(), callFragment.microphoneOff ? R.drawable.video_microphone_off : R.drawable.video_microphone_on));
+        callFragment.microphoneButton.setContentDescription(microphoneStateText(callFragment.microphoneOff));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
             case 0:
-                // The icon and the engine call both read the old flag: if the microphone was off,
-                // it gets the "on" icon and is opened. The flag flips afterwards, so the message
-                // reports the new state.
-                callFragment.microphoneButton.setBackground(DrawableUtils.getDrawable(callFragment.getContext(), callFragment.microphoneOff ? R.drawable.video_microphone_on : R.drawable.video_microphone_off));
+                // The engine call reads the old flag: if the microphone was off, it is opened.
+                // The flag flips afterwards, so the icon, the content description and the message
+                // all report the new state.
                 if (callFragment.microphoneOff) callFragment.callEngine.openMicrophone(null);
                 else callFragment.callEngine.closeMicrophone();
                 callFragment.microphoneOff = !callFragment.microphoneOff;
-                m_2.F(String.format("麦克风已%s", callFragment.microphoneOff ? "关闭" : "开启"));
+                syncMicrophoneButton(callFragment);
+                m_2.F(microphoneStateText(callFragment.microphoneOff));
                 break;
             case 1:
 
